The class promises one client identity for both API requests and web pages, but a certificate bundle with more than one entry breaks that. The socket factory can present a different key from the one the getters return, so the server may see two identities from one app. A key entry without a certificate chain ahead of the real one also makes the whole load fail.

Both paths should use the first private key that comes with its chain, passing over unusable entries. API requests then never offer any other key in the bundle. Single-identity bundles should behave as today.

The loading loop goes through the aliases, stops at the first one for which isKeyEntry is true, and stores that entry's key and chain in mPrivateKey and mCertificates. It also stores the complete key store in mKeyStore. setCertificateEntry then initialises the KeyManagerFactory with mKeyStore, which means with every entry in the bundle and not just the one the loop settled on. From there the key manager makes its own choice during the handshake, probably by key type and by the issuers the server names.

That matters because the two results go to different places. BaseWebView passes getPrivateKey and getCertificates to request.proceed, while RetrofitUtil takes the socket factory from setCertificateEntry. Take a bundle whose aliases come out as "a" and then "b", each with a private key and a chain. Today the web page always presents "a", whereas an API request may present "a" or "b", depending on what the key manager prefers. With my version the key manager holds a single entry built from the key and chain of "a", so "a" is the only identity either path can offer.

The second weakness sits in the loop itself. The comment says the first alias holding a private key wins, but isKeyEntry only says that the entry is a key entry. It can be a secret key where the provider supports those, or a private key stored without certificates. In both cases getCertificateChain returns null, and taking chain.length throws a NullPointerException. The existing comment tells me that exceptions there are logged and turned into false, so a good entry further on is never reached.

As an example, suppose "x" is a private key with no chain and "y" is a complete one, in that order. The present lines fail on "x" and the load returns false, so setCertificateEntry returns null and the app behaves as if it had no certificate at all. With the new condition "x" is passed over, "y" supplies both fields, and the load returns true. I read the key before deciding, so that instanceof PrivateKey settles the question of its type and the cast afterwards is safe.

For the factory I considered keeping mKeyStore and wrapping the key manager so that it always answers with the chosen alias. That takes a lot of code for a small need and still leaves the selection in two forms. Deleting the other aliases from the loaded store would work too, but it alters a collection while deciding what to keep. Building a fresh PKCS12 store in memory from mPrivateKey and mCertificates is shorter, and it ties the factory directly to what the getters return. After that nothing needs mKeyStore, so the field can go, and the remarks that mention a cached key store or three fields have to follow.

The in-memory store starts with load(null, null), which is the standard way to get an empty one. Its alias is only a local label and never leaves the method. I keep the same password for setKeyEntry and for the factory's init, so the two agree whether or not the provider protects entries individually. Should building this store fail, the method's existing handling of exceptions should cover it, since the work happens inside the same try.

Two consequences deserve to be said openly. With several complete identities, an API request that used to succeed because the key manager found a better match in a later entry will now offer only the first, or nothing if the server rejects its issuer. That follows from wanting one identity, and the order of the bundle decides it. Also, a bundle with nothing but chainless key entries still yields false, but without the NullPointerException that is logged today, because skipping is no longer an error.

Tests should pin down three bundles: one complete entry, where the key, chain and factory work as before; two complete entries, where a handshake presents the same leaf certificate as getCertificates()[0] even if the server's accepted issuers favour the second; and a chainless key ahead of a complete one, where the load returns true with the later key. A bundle with only a chainless key should give false and leave both getters at null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads one client key and its certificate chain from a PKCS#12 resource on the
  * classpath, then builds TLS socket factories that present them. loadCertificateAndPrivateKey
- * caches the key store, private key and chain after the first success. setCertificateEntry and the
+ * picks the first private key that comes with a chain and caches the two after the first success.
+ * A factory offers that key and no other from the resource. setCertificateEntry and the
  * getters rely on that cache, so the getters return null until a load has succeeded. A missing or
  * failed load leaves the fields null and is tried again on the next call.
  */
@@ -10,6 +11,7 @@
 import com.socks.library.KLog;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -36,7 +38,6 @@
      */
     private static volatile HttpsUtil sInstance;
 
-    private KeyStore mKeyStore;
     private PrivateKey mPrivateKey;
     private X509Certificate[] mCertificates;
 
@@ -76,12 +77,18 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(stream, CERT_PASSWORD.toCharArray());
             Enumeration<String> aliases = keyStore.aliases();
-            // The first alias that holds a private key wins; trusted-certificate entries are
-            // skipped.
+            // The first alias that holds a private key together with its chain wins;
+            // trusted-certificate entries are skipped.
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
+                    Key key = keyStore.getKey(alias, CERT_PASSWORD.toCharArray());
                     Certificate[] chain = keyStore.getCertificateChain(alias);
+                    // A key entry can also be a secret key, or a private key stored without
+                    // certificates. Neither can identify the client, so the search goes on.
+                    if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+                        continue;
+                    }
                     // The chain is copied element by element into an X509Certificate array; an
                     // entry of another kind throws ClassCastException, which the catch below logs
                     // and turns into false.
@@ -89,11 +96,10 @@
                     for (int i = 0; i < chain.length; i++) {
                         certificates[i] = (X509Certificate) chain[i];
                     }
-                    // The three fields are assigned only after the key has been read, so a load
-                    // that throws earlier leaves all of them unchanged.
-                    mPrivateKey = (PrivateKey) keyStore.getKey(alias, CERT_PASSWORD.toCharArray());
+                    // Both fields are assigned only after the key and chain have been read, so a
+                    // load that throws earlier leaves them unchanged.
+                    mPrivateKey = (PrivateKey) key;
                     mCertificates = certificates;
-                    mKeyStore = keyStore;
                     return true;
                 }
             }
@@ -115,8 +121,13 @@
             return null;
         }
         try {
+            // The key manager gets a store with only the entry that the getters return. Given the
+            // whole resource, it could pick another key when there are several.
+            KeyStore identity = KeyStore.getInstance("PKCS12");
+            identity.load(null, null);
+            identity.setKeyEntry("client", mPrivateKey, CERT_PASSWORD.toCharArray(), mCertificates);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(mKeyStore, CERT_PASSWORD.toCharArray());
+            kmf.init(identity, CERT_PASSWORD.toCharArray());
             SSLContext context = SSLContext.getInstance("TLS");
             // Null trust managers and a null random source make the context use the platform
             // defaults, so only the client key side is customized; each call builds a fresh
